Looking up or deleting an order's notices with every key empty or null currently matches every live notice in the table. The query ends up filtering only on the delete flag, so a delete call with no keys removes the notices of all orders. A lookup with no keys returns them all. Separately, when a delete finds no rows, the mapper still receives an empty id array, and the SQL it builds from that is probably invalid. Calls without any order key should match nothing. A delete that has nothing to remove should not reach the database at all.

The lookup method `findEntityByOrderNoOrOrderMainIdOrOrderSubId` builds a `QueryWrapper` step by step. It adds an `eq` condition for each of `orderNo`, `orderMainId` and `orderSubId` only when `StringUtils.isNotEmpty` holds for that key. It then always adds `delete_flag = false` and ordering by `create_time`. Both the lookup and the delete path go through it.

The problem is the case where all three keys are empty or null. None of the key conditions are added, so the wrapper holds nothing but the delete-flag filter. `selectList` then returns every notice that is not flagged deleted, across all orders.

For `findDtoByOrderNoOrOrderMainIdOrOrderSubId` that leaks unrelated orders' notices to the caller. For `deleteByOrderNoOrOrderMainIdOrOrderSubId` it is much worse. Every id from that list goes into the array handed to `deletePrdOrderNoticeByIds`, so one call with no keys wipes the notices of every order.

A concrete case: `deleteByOrderNoOrOrderMainIdOrOrderSubId(null, "", null)`. Today the lookup returns all live notices, the stream maps them to their distinct ids, and the mapper deletes all of them. After the fix, the lookup sees that no key is present and returns an empty list without querying. The id list is then empty, and the method returns without calling the mapper.

The second weakness is in the delete method alone. Even with a valid key, the lookup can find nothing, for example `deleteByOrderNoOrOrderMainIdOrOrderSubId("NO-1", null, null)` for an order that has no notices. Today `idList` is empty, `ids` is a zero-length array, and `deletePrdOrderNoticeByIds` is still called. Delete-by-ids statements usually expand the array into an `IN (...)` list, so that call probably produces an empty `IN ()` and a SQL error inside the transaction. At best it is a pointless round trip. The fix is to return early when `idList` is empty, before the array is built.

I put the no-key guard inside the shared lookup rather than only in the delete method. The lookup is public and is the single place that decides what "matching" means. Guarding it there covers the DTO lookup, the delete, and any other caller of the entity method at once.

I considered throwing an exception for the no-key case instead of returning an empty list. That would change the contract of the lookup from "returns what matches" to "rejects the input", and callers that pass whatever keys they happen to have would start failing. An empty result fits the existing behaviour better: a key that matches nothing already yields an empty list. Returning nothing when nothing was asked for follows the same rule.

For the empty result I use `new ArrayList<>()` rather than `Collections.emptyList()`. `selectList` normally hands back a mutable list, and an outside caller of the public entity method might add to or sort what it receives. That needs the `java.util.ArrayList` import.

The key check itself lives in a small private helper that mirrors the three `isNotEmpty` tests already in the method. It counts a key as present exactly when the wrapper would have filtered on it. A whitespace-only key such as " " still counts as given and still filters on that literal value, just as today. I deliberately keep `isNotEmpty` rather than switching to `isNotBlank`, so that calls with real keys behave exactly as before.

Callers will notice two things. `findDtoByOrderNoOrOrderMainIdOrOrderSubId` with no keys now returns an empty list instead of every notice. The delete with no keys, or with keys that match nothing, now does nothing and never reaches `deletePrdOrderNoticeByIds`. Calls with at least one key build the same wrapper and get the same rows in the same order as before.

The method's Javadoc and the class header both describe the shared builder, so both need a sentence saying that no keys means no rows. The comment in the delete method also needs to explain the early return.

Tests should pin four things down. Delete with all three keys null or empty must not invoke `deletePrdOrderNoticeByIds`. Delete with a key that matches no rows must not invoke it either. The DTO lookup with no keys must return an empty list without calling `selectList`. A delete with one matching key must still pass exactly the distinct ids of the live rows.

@@ -3,7 +3,8 @@
  * entity through OrderNoticeDTOMapper. Insert and update set the version fields on the entity,
  * call the mapper's own statement, and convert the same entity back for the caller. Lookup and
  * delete share one QueryWrapper builder that filters by the given order keys and skips rows
- * flagged deleted. @Transactional on the class wraps each public method in a transaction.
+ * flagged deleted. When no key is given the lookup finds nothing, so a delete without keys
+ * removes nothing. @Transactional on the class wraps each public method in a transaction.
  */
 package com.ralbero.insurance.mall.order.service.impl;
 
@@ -16,6 +17,7 @@
 import com.ralbero.insurance.mall.order.service.OrderNoticeService;
 import com.ralbero.starter.mybatisplus.entity.AbstractStringIdBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,16 +74,26 @@
         // Only ids of rows the lookup returns are deleted. Duplicates are dropped before the list
         // is copied into an array sized to match.
         List<String> idList = entityList.stream().map(AbstractStringIdBaseEntity::getId).distinct().collect(Collectors.toList());
+        if(idList.isEmpty()){
+            // Nothing matched, or no key was given, so there is nothing to delete. The mapper is
+            // never called with an empty id array.
+            return;
+        }
         String[] ids = new String[idList.size()];
         idList.toArray(ids);
         prdOrderNoticeMapper.deletePrdOrderNoticeByIds(ids);
     }
 
     /**
-     * Empty or null keys are ignored, and the remaining keys must all match. Rows marked deleted
+     * Empty or null keys are ignored, and the remaining keys must all match. When every key is
+     * empty or null the result is an empty list rather than every notice in the table, because
+     * an unfiltered query would reach the notices of unrelated orders. Rows marked deleted
      * never appear, and the oldest create_time comes first.
      */
     public List<PrdOrderNotice> findEntityByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId){
+        if(!hasAnyOrderKey(orderNo, orderMainId, orderSubId)){
+            return new ArrayList<>();
+        }
         QueryWrapper<PrdOrderNotice> queryWrapper = new QueryWrapper<>();
         if(StringUtils.isNotEmpty(orderNo)){
             queryWrapper.eq("order_no",orderNo);
@@ -97,4 +109,12 @@
         List<PrdOrderNotice> entityList = prdOrderNoticeMapper.selectList(queryWrapper);
         return entityList;
     }
+
+    /**
+     * True when at least one order key is non-empty, that is when the lookup has a key condition
+     * to filter by. Uses the same test as the conditions added to the query.
+     */
+    private boolean hasAnyOrderKey(String orderNo, String orderMainId, String orderSubId){
+        return StringUtils.isNotEmpty(orderNo) || StringUtils.isNotEmpty(orderMainId) || StringUtils.isNotEmpty(orderSubId);
+    }
 }
